The console appender hands each message to Android's Log in a single call. The platform log buffer only holds roughly 4 KB per entry, so a long message, such as a response body, a large JSON payload or a multi-line dump, is silently cut off in logcat and the tail is lost. Long messages should arrive in full, as several consecutive entries, split at line breaks where possible. Callers also need a way to change the per-entry limit, or turn splitting off, for text that is not plain ASCII. Short messages must look exactly as they do today.

Today every plain and format method of ConsoleAppender ends in one platform call: warn calls Log.w, error Log.e, debug Log.d, info Log.i and verbose Log.v, each with the whole text as a single message. The format variants build the text with String.format after the level check and then make the same single call. No code in the appender looks at how long the text is, so anything past the platform's per-entry limit is probably dropped by the log driver. The SDK's Logger routes all its warn, debug, info, verbose and format calls here, so every long message in the SDK has this problem.

The fix belongs in this appender because the limit comes from the console it writes to. A file appender would have no such limit. I want one private helper that takes an Android priority, the tag and the finished text, and writes it with Log.println in as many pieces as it needs. Log.println with Log.WARN, Log.ERROR, Log.DEBUG, Log.INFO and Log.VERBOSE is how the platform's own shorthand methods work, so a short text produces the same entry it does today. The ten message methods change only their last line, so the level checks and the rule that formatting happens after the check stay exactly as they are.

I considered keeping the Log.w/Log.e style calls for the short case and splitting only in the format methods, but long texts reach the plain methods just as often. A single helper keeps all ten paths consistent. I also considered wrapping lines at a fixed width everywhere. That would change short multi-line messages that fit today, and I don't want that.

The splitting rule is simple. If the text is null, if splitting is turned off, or if the text already fits, it goes to Log.println unchanged in one call. A null text therefore still reaches the platform as it does today, and I don't touch whatever the platform does with it. Otherwise a loop takes up to maxChunkLength characters from the current start. If there is more text after that window, it looks for the last '\n' at or before the window's end, using lastIndexOf with the end index. A newline exactly at the end counts, so a line of exactly the limit fills one entry. When a newline is found after the start, the entry ends there and the newline itself is skipped. This keeps each logcat entry line-aligned and avoids empty entries. When there is no usable newline, the cut is hard. If that cut would leave a high surrogate as the last character, the entry shrinks by one so that a surrogate pair is not split across two entries.

The loop always moves forward. After a newline cut, the next start is at least two past the old start. After a surrogate back-off the entry still has at least one character, because the back-off only happens when the window is longer than one. A plain cut advances by at least one because the limit is positive on this path. With a limit of one, a surrogate pair can still be split, which is acceptable at that setting.

Two examples with the default limit of 4000. A message of 9000 characters with no line breaks is one Log.w entry today and probably loses its last 5000 characters. With the helper it becomes three entries of 4000, 4000 and 1000 characters. A message made of 3000 characters, a newline, and another 3000 characters (6001 in total) is also one entry today. With the helper, the first window ends at index 4000, the last newline before that is at 3000, so the first entry is the first 3000 characters. The second entry starts at 3001 and runs to the end, also 3000 characters.

The platform limit is in bytes, not characters, and it also covers the tag and header, so 4000 characters is only a safe default for ASCII text. Text in multi-byte scripts may still be cut. That is why the limit is an instance setting with a public setter next to setLevelQuiet, plus a public default constant. Zero or less turns splitting off and restores the single-call behaviour completely. Nothing existing changes: Logger creates the appender with new ConsoleAppender() and only sets the level, so it gets the default without any change on its side.

logErrorWithStack and logThrowable stay as they are. They pass the throwable to Log.e so the platform can append the stack trace. Rebuilding that text myself would mean reproducing the platform's stack-trace formatting, including its special cases, so I leave that path as one call. I note this in its comment so nobody assumes it is split too. The file's header comment gets a sentence about splitting so it still describes what the appender does.

Nothing else in the file calls the new helper or the setter. close and setLevelQuiet keep their behaviour. The format methods still throw from String.format on a mismatched format before any splitting happens, as their comment says.

A test with Robolectric's ShadowLog should check several things. A 9000-character message gives three entries of 4000, 4000 and 1000 at the right priority and tag. The 3000-newline-3000 case gives two 3000-character entries with no newline left in either. A message of exactly 4000 characters is still one entry. A limit of zero gives one entry for any length. A text whose character 3999 is a high surrogate puts the whole pair in the second entry. Level filtering should also be checked: at INFO, a long debug message produces no entries at all.

@@ -1,7 +1,8 @@
 /*
  * Writes log calls to Android's Log at the matching priority, keeping a call only when its Logger
  * constant is at least the appender's level. With level INFO (4), debug (3) and verbose (2) are
- * dropped while info, warn (5) and error (6) pass.
+ * dropped while info, warn (5) and error (6) pass. Texts longer than the chunk length are written
+ * as consecutive entries so the platform's per-entry limit does not cut them off.
  */
 package com.draroria.sdk.util.appender;
 
@@ -10,34 +11,42 @@
 import com.draroria.sdk.util.Logger;
 
 public class ConsoleAppender extends LogAppender {
+    /**
+     * Android's log buffer cuts a single entry at roughly 4 KB, so texts longer than this many
+     * characters are written as consecutive entries by default.
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
+    private int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+
     @Override
     public void warn(String tag, String texts) {
         if(Logger.WARN >= level)
-            Log.w(tag, texts);
+            print(Log.WARN, tag, texts);
     }
 
     @Override
     public void error(String tag, String texts) {
         if(Logger.ERROR >= level)
-            Log.e(tag, texts);
+            print(Log.ERROR, tag, texts);
     }
 
     @Override
     public void debug(String tag, String texts) {
         if(Logger.DEBUG >= level)
-            Log.d(tag, texts);
+            print(Log.DEBUG, tag, texts);
     }
 
     @Override
     public void info(String tag, String texts) {
         if(Logger.INFO >= level)
-            Log.i(tag, texts);
+            print(Log.INFO, tag, texts);
     }
 
     @Override
     public void verbose(String tag, String texts) {
         if(Logger.VERBOSE >= level)
-            Log.v(tag, texts);
+            print(Log.VERBOSE, tag, texts);
     }
 
     /**
@@ -47,36 +56,37 @@
     @Override
     public void warnFormat(String tag, String fmt, Object... args) {
         if(Logger.WARN >= level)
-            Log.w(tag, String.format(fmt, args));
+            print(Log.WARN, tag, String.format(fmt, args));
     }
 
     @Override
     public void errorFormat(String tag, String fmt, Object... args) {
         if(Logger.ERROR >= level)
-            Log.e(tag, String.format(fmt, args));
+            print(Log.ERROR, tag, String.format(fmt, args));
     }
 
     @Override
     public void debugFormat(String tag, String fmt, Object... args) {
         if(Logger.DEBUG >= level)
-            Log.d(tag, String.format(fmt, args));
+            print(Log.DEBUG, tag, String.format(fmt, args));
     }
 
     @Override
     public void infoFormat(String tag, String fmt, Object... args) {
         if(Logger.INFO >= level)
-            Log.i(tag, String.format(fmt, args));
+            print(Log.INFO, tag, String.format(fmt, args));
     }
 
     @Override
     public void verboseFormat(String tag, String fmt, Object... args) {
         if(Logger.VERBOSE >= level)
-            Log.v(tag, String.format(fmt, args));
+            print(Log.VERBOSE, tag, String.format(fmt, args));
 
     }
 
     /**
-     * Passing the throwable lets Log.e append its stack trace after the message.
+     * Passing the throwable lets Log.e append its stack trace after the message. This entry goes
+     * to the platform in one call and is not split by the chunk length.
      */
     public void logErrorWithStack(String tag, String message, Throwable thrown) {
         if(Logger.ERROR >= level)
@@ -95,4 +105,42 @@
     public void setLevelQuiet(int level) {
         this.level = level;
     }
+
+    /**
+     * Sets the most characters written in one log entry before a text is split. Zero or less
+     * writes every text as a single entry.
+     */
+    public void setMaxChunkLength(int maxChunkLength) {
+        this.maxChunkLength = maxChunkLength;
+    }
+
+    /**
+     * Writes texts at the given priority in entries of at most maxChunkLength characters. A split
+     * prefers the last line break inside the limit, which is dropped, and avoids separating a
+     * surrogate pair when the limit allows.
+     */
+    private void print(int priority, String tag, String texts) {
+        if(texts == null || maxChunkLength <= 0 || texts.length() <= maxChunkLength) {
+            Log.println(priority, tag, texts);
+            return;
+        }
+        int length = texts.length();
+        int start = 0;
+        while(start < length) {
+            int end = Math.min(start + maxChunkLength, length);
+            int next = end;
+            if(end < length) {
+                int newline = texts.lastIndexOf('\n', end);
+                if(newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if(end - start > 1 && Character.isHighSurrogate(texts.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, texts.substring(start, end));
+            start = next;
+        }
+    }
 }
